Turning the device or returning to the country-code list after the system reclaims it puts the user back at the top of the list. Whatever country they had scrolled down to is lost. The list is rebuilt from scratch every time the screen is created, and its contents arrive some time after the views exist, so there is nothing for the list to return to when it is recreated. The screen should reopen at the row the user was looking at, at the same scroll offset, once the country data is back. The list is long, so losing the place is a real annoyance.

Each time the activity is created, onCreate reads the "default" and "input" extras and then calls initIndexer followed by initViews. initIndexer builds a fresh OrderedMap and starts the task runner that fills it. initViews creates a new shared adapter over that map and hands it to both the ListView and the search box. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState. A configuration change, or a restart after process death, therefore always produces a list whose first row is the top of the alphabet.

The task runner is started with startSecondary, and its data loader later checks whether the adapter exists. That suggests the country rows probably arrive after onCreate returns rather than during it. That timing is the core of the problem. The ListView does save a position of its own, because it has an id in the layout. But that saved position is probably applied while the new adapter is still empty, and the sync is dropped before any rows exist. So relying on the framework is not enough. The activity has to hold on to the wanted position itself and apply it only once the adapter actually has rows.

I want two pieces of state: the first visible position, and the pixel offset of that row from the top of the list. The position alone would leave the row snapped to the top edge, which looks like a jump when the user had the row half scrolled out. On save, the position comes from countryList.getFirstVisiblePosition(). The offset is the top of child 0 minus the list's top padding, because setSelectionFromTop measures its y from inside the padding. Both go into the bundle as plain ints under two private keys. This is only instance state held by the system for this screen. No server or stored data depends on it.

On create, if a bundle is present, the two values go into pendingPosition and pendingOffset before initIndexer runs. A pending position of -1 means nothing to restore. That is the default for a fresh start and for a bundle that lacks the key.

To find out when the rows arrive, the activity registers a DataSetObserver on the shared adapter right after countryList.setAdapter. The adapter is already accepted by ListView.setAdapter, so it is a ListAdapter, and registerDataSetObserver and getCount come from the plain Adapter interface. I do not need anything new from the adapter class. The other obvious hook would be the data loader itself, since it already reaches into the activity through the static accessors. That would spread the restore logic into a second class for something that is purely the screen's own concern. Observing the adapter keeps everything here, and it works whatever path ends up calling notifyDataSetChanged.

The observer should not move the list directly inside onChanged. The ListView registered its own observer first when setAdapter was called. DataSetObservable probably notifies observers in reverse order, so our callback would run before the ListView has taken in the new item count. For that reason onChanged only posts a runnable on the list. The runnable runs after the current change has been handled, checks the count again, and then calls setSelectionFromTop. Any earlier post of the same runnable is removed first, so a burst of changes still produces only one jump.

The restore is one-shot. Once applied, pendingPosition goes back to -1 and pendingOffset to 0, so later changes to the adapter never pull the list back. That matters because the search box shares this adapter. Typing a filter probably also fires onChanged, and the user's own scrolling must win from then on.

The saved position may not exist in the new data. The list may come back shorter, or the first change may come from a filter the search box reapplies after restoring its text. I clamp the position to getCount() - 1 rather than dropping it, so the user lands near the end instead of back at the top. If the count is still zero, the runnable does nothing and keeps the pending values for the next change.

There is a less obvious case. If the screen is recreated a second time before the data has loaded, the list is empty and getFirstVisiblePosition would report 0. That would overwrite the position we are still waiting to apply. So onSaveInstanceState saves the pending values when a restore is still outstanding, and reads the live list only when nothing is pending and the list has rows. An empty list with nothing pending saves -1, which restores nothing.

The observer is an anonymous field held by the activity, and the adapter may live as long as the loader keeps it. So onDestroy unregisters the observer and removes any posted runnable from the list. Otherwise a late notification could call into a destroyed activity and try to move a list that no longer belongs to anything. The existing finish override, which clears the shared map, stays as it is. A rotation does not go through finish, so the two paths do not overlap.

There is also a timing edge inside initViews. The loader may already have filled the map by the time the adapter is built. Then the first notification has already happened, or will never come. So right after registering, initViews calls the same apply method once. It does nothing unless there is a pending position and the adapter already has rows.

Here is an example. The user has scrolled so that position 42 is the first visible row, its top 17 pixels above the padding edge, and then rotates. Today the new screen shows position 0 at offset 0 once the rows arrive. With the new code the bundle holds 42 and -17. The first onChanged that finds, say, 200 rows posts the runnable, which calls setSelectionFromTop(42, -17) and clears the pending state. If that first change instead leaves 30 rows, the list goes to position 29 with the same offset. A fresh launch has no bundle, pendingPosition stays -1, and the list opens at the top exactly as before.

Moving the list with setSelectionFromTop probably triggers the existing scroll listener after layout, so the letter bar should follow the restored position by its own means. I am not touching the letter bar here. The input dialog is not part of this task either: I have no reliable way from here to tell whether it is still open.

A test should pin down four things. First, a recreate after scrolling with loaded data lands on the same first visible row and offset. Second, a recreate before the load finishes still restores the originally saved position rather than 0. Third, a later filter change or data change does not move the list again. Fourth, a position beyond the new count is clamped to the last row. A cold start should still open at the top.

@@ -9,6 +9,7 @@
 package com.evsafen.voip.appUi.activity.util;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -72,6 +73,30 @@
 
 	public char separatorChar = '&';
 
+	/** 保存列表位置所用的键 */
+	private static final String STATE_POSITION = "counry_select_position";
+	private static final String STATE_OFFSET = "counry_select_offset";
+
+	/** List position waiting for the country data to arrive, -1 when there is none. */
+	private int pendingPosition = -1;
+	/** Pixel offset of the pending position from the top padding of the list. */
+	private int pendingOffset = 0;
+
+	// Told by the shared adapter whenever its data changes.
+	private final DataSetObserver restoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			applyPendingPosition();
+		}
+	};
+
+	private final Runnable restoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restorePosition();
+		}
+	};
+
 
 	public boolean scrolling = false;
 	AbsListView.OnScrollListener scrollListener = new CounrySelectScrollListener(
@@ -123,6 +148,36 @@
 		}
 	}
 
+	/**
+	 * The ListView hears of the same change, so the jump is posted to run after it has taken the
+	 * new item count.
+	 */
+	private void applyPendingPosition() {
+		if (pendingPosition < 0 || countryList == null || countryAdapter == null
+				|| countryAdapter.getCount() == 0) {
+			return;
+		}
+		countryList.removeCallbacks(restoreRunnable);
+		countryList.post(restoreRunnable);
+	}
+
+	/**
+	 * Applied once only; a position past the end of the loaded list goes to the last row.
+	 */
+	private void restorePosition() {
+		if (pendingPosition < 0 || countryAdapter == null) {
+			return;
+		}
+		int count = countryAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(pendingPosition, count - 1);
+		countryList.setSelectionFromTop(position, pendingOffset);
+		pendingPosition = -1;
+		pendingOffset = 0;
+	}
+
 	public static OrderedMap getLetterIndexer(CounrySelect counrySelect) {
 		return counrySelect.letterIndexer;
 	}
@@ -166,6 +221,9 @@
 		countryAdapter = new CounrySelectAdapter(this, this, letterIndexer,
 				R.layout.widgetiew_adapter_counry_select_item, itemIds);
 		countryList.setAdapter(countryAdapter);
+		countryAdapter.registerDataSetObserver(restoreObserver);
+		// The loader may already have filled the map before the adapter was made.
+		applyPendingPosition();
 		countryList.setOnItemClickListener(new CounrySelectItemClickListener(this));
 		searchView = (AutoCompleteTextView) findViewById(R.id.widgetview_search_autocomplete);
 		// With a threshold of 1, suggestions from the shared adapter start after a single typed
@@ -201,6 +259,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore still waiting for data keeps its own position rather than the empty list's.
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		if (position < 0 && countryList != null && countryList.getCount() > 0) {
+			position = countryList.getFirstVisiblePosition();
+			View first = countryList.getChildAt(0);
+			offset = first == null ? 0 : first.getTop()
+					- countryList.getPaddingTop();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, offset);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (countryAdapter != null) {
+			countryAdapter.unregisterDataSetObserver(restoreObserver);
+		}
+		if (countryList != null) {
+			countryList.removeCallbacks(restoreRunnable);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		// Empties the shared map before the activity closes.
 		if (letterIndexer != null) {
@@ -218,6 +303,10 @@
 		if (useDefault) {
 			useInput = getIntent().getBooleanExtra("input", false);
 		}
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		initIndexer();
 		initViews();
 
